When an NPC's raised spyglass is drawn and something fails part-way with an exception, the layer leaves the rendering state it borrowed in a changed condition. The caller's pose stack still carries the spyglass transforms, and the head part may keep its clamped pitch. If anything further up survives the exception, later drawing can be misplaced. The file header also promises that these transforms end with the method. However the spyglass drawing ends, the pose stack and the head pitch should be as they were before. The exception should still reach the caller, and successful rendering should look the same.

renderArmWithSpyglass borrows two pieces of mutable state. It pushes an entry onto the caller's poseStack with method_22903, and it overwrites field_3654 on the model's head part with a clamped value. Both are put back by ordinary statements further down: field_3654 is reassigned from xRot right after method_22703, and method_22909 is the last statement of the method. If a call in between throws, the matching statement never runs. The header comment says the push and pop pair makes the transforms end with the method, which holds only when the method returns normally.

The pose stack is the more exposed of the two, because everything from the head transform to the item draw in method_3233 runs before the pop. The item draw takes an arbitrary stack and buffer and probably reaches model code from elsewhere, so it is the likeliest place for a failure. If nothing above catches the exception, the leftover state hardly matters. If something does catch it and carries on with the same poseStack, whatever is drawn next inherits the head transform and the arm offset of 0.15625 or -0.15625. The pitch has a much smaller window, only the method_22703 call, but the head part probably outlives this one draw, so a clamped value left there could affect later work too.

The obvious repair is a finally block with a single method_22909, but that is not enough. If method_3233 pushes an entry of its own and throws before popping it, one pop removes that inner entry and leaves mine in place. So I remember the caller's top entry, which method_23760 returns, before pushing. In the finally block I then pop until that same entry is on top again. The comparison has to be by identity, because the question is which entry is on top, not whether two matrices happen to hold equal values.

Take a caller whose stack holds three entries, and suppose method_3233 pushes one more and then throws. Today the stack is left with five entries: the original three, the one from this method, and the one from the item draw. A single pop in a finally block would leave four. Popping back to the remembered entry leaves three, and the exception continues upwards. On a normal, balanced draw the loop runs exactly once, which matches the single pop made today.

For the pitch, take a head with field_3654 at -1.0. The clamp sets it to -0.5235988 before method_22703 runs. If that call throws today, the part keeps -0.5235988. With the restore in its own finally block it goes back to -1.0. I keep this block tight around method_22703 rather than merging it with the outer one, because the pitch must be restored before the item is drawn, as happens now. The clamp limits and the order of the transforms stay as they are.

I prefer to separate the guarding from the drawing. The public renderArmWithSpyglass keeps its signature and owns the push and the unwinding, while a private method holds the transforms and the item draw, with no pop of its own. NpcEntityRenderer constructs this layer with itself and context.method_43338(), and nothing about that changes. The header comment has to describe the new guarantee, including the pitch. One limit remains: if a callee popped the caller's own entry, the loop could not find it and would run the stack down until popping fails. That is already a broken contract today, so I do not try to handle it.

A test should use an item renderer that pushes an entry and then throws, and check that the same exception arrives and that the caller's original entry is on top afterwards. A second case should make the head transform throw with a pitch of -1.0 and expect -1.0 back. A normal draw for each arm should confirm the offset's sign and a balanced stack.

@@ -1,8 +1,9 @@
 /*
  * Renders an NPC's held item through the base hand-item layer, except for a spyglass in active
  * use, which is drawn raised to the head. method_4192 picks the case on each call, and
- * renderArmWithSpyglass wraps its transforms in a method_22903/method_22909 pair so they end with
- * the method.
+ * renderArmWithSpyglass pushes a pose with method_22903 and pops back to the caller's pose in a
+ * finally block, so its transforms end with the method even when the drawing throws. The head pitch
+ * that is clamped on the way is put back in a finally block as well.
  */
 package com.ralsadex.mythicalmod.content.npc
 
@@ -48,19 +49,41 @@
         }
     }
 
+    /**
+     * Draws the stack raised to the head. On every exit, including one by exception, the entry that
+     * was on top of poseStack at the call is on top again.
+     */
     fun renderArmWithSpyglass(livingEntity: class_1309, itemStack: class_1799, arm: class_1306, poseStack: class_4587, buffer: class_4597, packedLight: Int) {
+        val outerPose = poseStack.method_23760()
         poseStack.method_22903()
+        try {
+            this.drawSpyglassAtHead(livingEntity, itemStack, arm, poseStack, buffer, packedLight)
+        } finally {
+            // A call that throws may leave entries of its own on top, so a single pop is not always enough
+            while (poseStack.method_23760() !== outerPose) {
+                poseStack.method_22909()
+            }
+        }
+    }
+
+    /**
+     * Applies the head and arm transforms to the current pose and draws the stack there. The caller
+     * pushes the pose beforehand and pops it afterwards.
+     */
+    private fun drawSpyglassAtHead(livingEntity: class_1309, itemStack: class_1799, arm: class_1306, poseStack: class_4587, buffer: class_4597, packedLight: Int) {
         val modelPart = (this.method_17165() as class_3882).method_2838()
         val xRot = modelPart.field_3654
         // Temporarily clamp the head pitch while translating to the head
         modelPart.field_3654 = class_3532.method_15363(modelPart.field_3654, -0.5235988f, 1.5707964f)
-        modelPart.method_22703(poseStack)
-        modelPart.field_3654 = xRot
+        try {
+            modelPart.method_22703(poseStack)
+        } finally {
+            modelPart.field_3654 = xRot
+        }
         class_976.method_32798(poseStack, false)
         val isLeftHand = arm === class_1306.field_6182
         // Shifts by 2.5/16 = 0.15625, negative for the left arm, and down by 0.0625.
         poseStack.method_22904((if (isLeftHand) -2.5 else 2.5) / 16.0, -0.0625, 0.0)
         itemInHandRenderer.method_3233(livingEntity, itemStack, class_811.field_4316, false, poseStack, buffer, packedLight)
-        poseStack.method_22909()
     }
 }
